Currency search is too strict about what the user types. A trailing or doubled space, such as "euro " from a keyboard's auto-space, matches nothing. A whitespace-only query filters on the space itself instead of showing the whole list. Accented names such as "Côte d'Ivoire" or "São Tomé" cannot be found by typing them without accents. Case folding follows the device language, and picking an entry by name works only for an already-lowercased query. Search and pick-by-name should both ignore case, accents and extra whitespace, and a blank query should never select anything.

The screen has two places that compare user text with currency labels, and each treats input differently. The filter behind the search box uppercases the raw constraint with `toUpperCase()` and tests whether each label, also uppercased with the default locale, contains it. `selectByName` lowercases each label and needs an exact `equals` with the query. Its own comment admits that "Euro" matches nothing and that the query must already be lowercase.

Neither place cleans up the query. A null or zero-length constraint falls into the full-list branch. A single space does not: `constraint.length() > 0` holds, so the filter keeps only labels that contain a space, and the list drops most entries. A trailing space, which many keyboards add after a suggestion, has the same effect. "EURO " is not contained in "EURO", so typing "euro " and accepting the suggestion leaves an empty list. Doubled spaces inside a query, such as "united  kingdom", fail the same way.

The screen's strings say it is selecting a country, so labels are very likely country names. Those include accented ones such as "Côte d'Ivoire" or "São Tomé and Príncipe". With the present comparison, "cote" uppercases to "COTE" and the label to "CÔTE D'IVOIRE", so there is no match. A user without an accent key cannot find the entry at all.

Case folding also depends on the device language. Under a Turkish locale, uppercasing "i" gives a dotted capital. A label "India" then becomes "İNDİA", while a query typed in capitals, "INDIA", stays "INDIA" and does not match. `selectByName` has the mirror problem on the lowercase side. Using `Locale.ROOT` for the comparison form removes the dependence on the device language. Labels are only compared, never shown in that form, so nothing visible changes.

I want one function that turns any text, query or label, into a comparison form, and I want both matching places to use it. That way the filter and `selectByName` cannot drift apart again. The steps are: decompose with `Normalizer` in NFD form, drop combining marks with a `\p{M}+` pattern, collapse runs of whitespace to one space and trim, then uppercase with `Locale.ROOT`. The whitespace class covers `\s` plus the no-break spaces U+00A0, U+2007 and U+202F. Java's `\s` does not include them, and some keyboards and paste sources insert them. A null input becomes an empty string, so callers need no separate null check. A small instance helper applies this to a `StringResourceLabel` through `resolveLabel(activity)`. A label that resolves to null becomes an empty key instead of throwing.

Both patterns should be compiled once as static constants. The filter runs per keystroke over every label, and `String.replaceAll` would recompile each time. The class is top-level, so static fields are allowed. The inner adapter and filter can call the static function and the instance helper directly.

I also considered cleaning the query in the `SearchView` listener before calling `getFilter().filter(...)`. That would fix only the filter, not `selectByName`, and it would leave labels unnormalized, so accents would still not match. Normalizing inside the comparison covers both sides and every way text reaches the filter. Another option was to keep the split between uppercase and lowercase and only add `trim()`. That fixes the trailing space and nothing else.

In `performFiltering`, the normalized query decides the branch. An empty result, which now includes whitespace-only input, yields a copy of the full list as before. A non-empty query loops over `currencies` and keeps items whose key contains it. I am removing the inner `itemCount > 0` check. Today a non-empty query against an empty `currencies` list leaves `results.values` null, and `publishResults` submits null. With the loop running zero times, the result is an empty list instead. The screen looks the same, but the null path is gone. The comment about `results.values` staying null has to go, and the comment above the match is rewritten to describe the new rules. The outer try/catch stays as it is.

`selectByName` is rewritten along the same lines. It normalizes the query once, returns straight away if the result is empty, and compares it with each label's key using `equals`. It still requires an exact match rather than a substring, the first match still wins, and the reported `itemPosition` still indexes the full list. Returning early on a blank query matters. Otherwise a label that resolves to null or blank would produce an empty key, match an empty query, and select a country the user never named. A null query, which today would throw on `query.equals`, now simply selects nothing.

The click listener for rows takes the view holder. It probably passes a row's label, lowercased, to `selectByName`. That still works, because a lowercased label and its original normalize to the same key. No caller has to change, and no method or field other files use is renamed. The `itemPosition` extra and `RESULT_OK` are unchanged, so the currency converter screen that launches this activity gets the same result as before.

Some examples. For query "euro " against a label "Euro", the present filter tests "EURO".contains("EURO ") and gets false. The new one compares "EURO" with "EURO" and keeps the row. `selectByName("Euro")` currently compares "Euro" with "euro" and finds nothing. Now both sides become "EURO", so it returns that label's index in the full list and finishes. For query "cote" against "Côte d'Ivoire", the old test is "CÔTE D'IVOIRE".contains("COTE"), which is false. The new key is "COTE D'IVOIRE", which contains "COTE". For query " " the old filter keeps only labels containing a space. The new one sees an empty normalized query and shows the full list.

Some edges remain. `Locale.ROOT` uppercasing turns "ß" into "SS" on both sides, so that stays consistent. Letters such as "ø" do not decompose under NFD and keep their own form, which is fine because both sides are treated the same way. Normalizing every label on each keystroke costs more than the old single `toUpperCase`, but filtering runs off the main thread and the list is short, so I am not adding a cache. The class header comment and the `selectByName` comment both describe the old strictness and need updating. I also need three new imports: `Normalizer`, `Locale` and `Pattern`.

A test should check that the normalizing function gives the same output for "euro", " Euro ", "EURO" and "e\u00A0uro"-style spacing where it applies. It should check that "Côte d'Ivoire" and "cote d'ivoire" normalize alike, and that null and whitespace-only input give an empty string. For the filter, it should check that a whitespace-only constraint returns the full list, that a trailing space does not change the result, and that an accent-free query finds an accented label. For `selectByName`, it should check that a mixed-case query selects the right full-list index and that a blank or null query leaves the activity open with no result set.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currencies, each row an icon and a label, with the toolbar, search
  * widgets and row ripples tinted in the theme colour. onCreate builds the screen and feeds the
  * adapter a copy of the full list. Each query change runs CurrencyFilter over the unfiltered
- * currencies field and hands the matches to the ListAdapter. The adapter then diffs old and new
- * lists with diffCallback. selectByName looks up a label in the full list and returns its position
+ * currencies field, ignoring case, accents and extra whitespace, and hands the matches to the
+ * ListAdapter. The adapter then diffs old and new lists with diffCallback. selectByName looks up a
+ * label in the full list with the same tolerant comparison and returns its position
  * to the caller through the result Intent, then closes the screen.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
@@ -39,8 +40,11 @@
 
 import com.soltafen.all.languages.translator.free.voice.translation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityCurrencySearchable extends BaseBillingActivity {
     /**
@@ -51,6 +55,15 @@
     public CurrencyAdapter adapter;
     public SearchView searchView;
     public EditText searchText;
+
+    /**
+     * Combining marks left after a label or query is decomposed, so "Côte" and "Cote" compare
+     * equal once they are removed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, including the no-break spaces some keyboards and pastes insert. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     @Override
     public FrameLayout getAdLayout() {
@@ -151,18 +164,24 @@
     }
 
     /**
-     * Matching is exact, not a substring: each label is lowercased and compared with the query, so
-     * the query must already be lowercase. For example, "euro" matches a label "Euro", but "Euro"
-     * matches nothing. The first match wins. Its index in the full list, not the filtered one, is
+     * Matching is exact, not a substring, but the query and each label are first brought to the
+     * same comparison form, so case, accents and surrounding or repeated whitespace do not matter.
+     * For example, "euro", "Euro" and " EURO " all match a label "Euro", and "cote d'ivoire"
+     * matches "Côte d'Ivoire". A null query, or one that is empty or only whitespace, selects
+     * nothing. The first match wins. Its index in the full list, not the filtered one, is
      * returned as "itemPosition".
      */
     public void selectByName(String query) {
+        String wanted = normalizeSearchText(query);
+        if (wanted.isEmpty()) {
+            return;
+        }
         int itemCount;
         if (currencies != null && (itemCount = currencies.size()) > 0) {
             StringResourceLabel item;
             for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
                 item = currencies.get(itemPosition);
-                if (query.equals(item.resolveLabel(activity).toLowerCase())) {
+                if (wanted.equals(searchKeyOf(item))) {
                     Intent data = new Intent();
                     data.putExtra("itemPosition", itemPosition);
                     setResult(RESULT_OK, data);
@@ -254,28 +273,27 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 try {
-                    // Matching ignores case by uppercasing both sides and testing for a substring.
-                    // For example, query "eu" becomes "EU" and matches "Euro" through "EURO". A
-                    // null or empty query yields a copy of the full list.
-                    if (constraint != null && constraint.length() > 0) {
+                    // Matching ignores case, accents and extra whitespace: the query and each
+                    // label are brought to one comparison form and tested for a substring. For
+                    // example, query " eu " becomes "EU" and matches "Euro" through "EURO", and
+                    // "sao tome" matches "São Tomé". A null, empty or whitespace-only query yields
+                    // a copy of the full list.
+                    String query = normalizeSearchText(constraint);
+                    if (query.length() > 0) {
                         List<StringResourceLabel> filteredList = new ArrayList<>();
 
+                        // An empty currencies list gives an empty result, never a null one.
                         int itemCount = currencies.size();
-                        // With a non-empty query and an empty currencies list, results.values
-                        // stays null.
-                        if (itemCount > 0) {
-                            String query = constraint.toString().toUpperCase();
-                            StringResourceLabel item;
-
-                            for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
-                                item = currencies.get(itemPosition);
-                                if (item.resolveLabel(activity).toUpperCase().contains(query)) {
-                                    filteredList.add(item);
-                                }
+                        StringResourceLabel item;
+
+                        for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
+                            item = currencies.get(itemPosition);
+                            if (searchKeyOf(item).contains(query)) {
+                                filteredList.add(item);
                             }
-                            results.values = filteredList;
-                            results.count = filteredList.size();
                         }
+                        results.values = filteredList;
+                        results.count = filteredList.size();
                     } else {
                         results.values = new ArrayList<>(currencies);
                         results.count = currencies.size();
@@ -313,4 +331,29 @@
             return oldItem.labelResId == newItem.labelResId;
         }
     };
+
+    /**
+     * Reduces user-typed text or a label to the form used for comparisons: accents stripped,
+     * whitespace runs collapsed to one space, ends trimmed, and letters uppercased with
+     * Locale.ROOT so the device language cannot change the result (under a Turkish locale the
+     * default uppercase of "i" is a dotted capital that a query typed in capitals never contains).
+     * A null input, or one holding only whitespace, gives an empty string.
+     */
+    public static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(plain).replaceAll(" ").trim();
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison form of a label. A label that resolves to null gives an empty key, which no
+     * non-empty query matches.
+     */
+    public String searchKeyOf(StringResourceLabel item) {
+        return normalizeSearchText(item.resolveLabel(activity));
+    }
 }
